The mappings here appear to copy creator, modifier and extInfo, but the object they hand over still shares its entries with the source. Putting a key into a BO's extInfo also changes the request param it came from, and a later change to the source shows up in the result. Every mapping, order and line level, should give its result entries of its own, so that adding, replacing or removing a key on one side never reaches the other. Contents, key order and the null result for an absent object must stay as they are. Nested values may remain shared.

The starting point is what the three JSON blocks in each mapping really do. When the source object is present, the code calls the target's setter with new JSONObject(creator), and does the same for modifier and extInfo. That reads like a copy, but the fastjson constructor that takes a Map does not copy anything: it keeps the map it is given as its backing store. Since a JSONObject is itself a Map, the new instance is only a second handle on the same entries.

The consequence is that writes go straight through. If a service maps a param to a BO and then puts something into the BO's extInfo, the param's extInfo gains the same key. It works in the other direction too: a key removed from the source after the mapping vanishes from the result. The header comment says that the objects are wrapped in new instances, which is literally accurate, yet the pattern invites the reader to believe the two sides are independent.

An example shows it. Take a param whose extInfo holds channel with the value pos. After paramToBO the BO's extInfo shows channel=pos. If the caller then puts note=checked into the BO's extInfo, the param's extInfo also reads channel=pos, note=checked under the present lines. With real copies, the BO has both keys and the param still has only channel=pos.

Chaining makes it worse. When that BO goes through boToDO, the DO's extInfo wraps the BO's object, which already wraps the param's. A put on the DO's extInfo travels down two levels and lands in the param, so three objects that are supposed to represent separate layers share one set of entries. Each further mapping adds another layer of delegation and no separation at all.

The remedy is to copy the entries. I want a fresh JSONObject with its own storage, filled from the source with putAll. In the example chain, a put on the DO's extInfo then stays in the DO, because the DO's object no longer leads back to anything. The extra layers of delegation disappear as well, since each target holds a plain object of its own.

The same if/else shape stands three times in each of nine mappings: param to BO, BO to DO, query to DO, DO to DTO, BO to DTO, DTO to BO, query to ReverseOrder, and the two line conversions between bean and DTO, which makes six order-level mappings and one query-to-order mapping, plus two line mappings. All of them have the same weakness, so fixing only one or two would leave behaviour depending on which path an object took. That is harder to reason about than the present state.

Given that repetition, I put the rule in one private static method, copyJson, and have every mapping call it inside the setter call. The alternative is to change the constructor argument in place in every block, but that leaves the same decision written out over and over, and the next mapping somebody adds is likely to copy whichever variant it sits next to. With one method, each field becomes a single line like the other fields around it, and the meaning of copying is documented in one spot.

I also consider JSONObject's own clone method. It is shallow too, but it chooses an ordered map only when the backing map is directly a LinkedHashMap. When the backing map is another JSONObject, as it is for anything that was wrapped before, it falls back to a hash map and the key order can change. So I build the target explicitly with the ordered flag set. Copying into an ordered object repeats whatever iteration order the source has, whether that source is ordered or not, so serialised text keeps its key order across the mapping.

Null handling has to stay exactly as it is. Today an absent source leads to the setter being called with an explicit null, and the explicit call matters if a target ever starts out with a non-null default. copyJson returns null for null, and the setter is still called unconditionally, so the outcome is the same. An empty source gives an empty object and not null, as now. Null values under a key also survive, because the ordered map accepts them.

Depth is the one deliberate limit. putAll copies references, so if extInfo holds a nested JSONObject or JSONArray, both sides still see the same nested instance. A recursive copy is possible, but it has to decide what to do with ordinary maps, lists and arbitrary beans stored as values, and it costs more on every list conversion. The problem in these lines is the sharing of the top-level entries, so I settle that and state the limit in the method's comment instead of leaving it to be discovered.

The risk is a caller that depends on the write-through, for instance one that enriches a BO's extInfo and then reads the addition back from the original param or DO. I consider that improbable, because nothing in these mappings promises it, but it is worth a search for places that modify one of the three fields after a conversion and then go on using the source. Code that only reads the fields gets equal contents from either version.

Cost is small. Each present field now means one pass over its entries, where the wrapper had none, and these objects are probably short: a creator or modifier record and some extension attributes. In exchange, later reads go to the object's own map instead of through a chain of wrappers. I size the new object from the source's size, which is a hint and has no effect on the result.

Several comments need attention along with the code. The header says the JSON objects are wrapped, and the notes in the param, query and bean-to-DTO mappings speak of wrapping or rewrapping; all of those become wrong once entries are copied. The class comment lists how the methods call one another, so it should mention the shared copy too. The notes that speak only of new JSONObject instances when present and null otherwise remain correct, and I leave them.

A test should pin independence in both directions for each mapping: convert an object with all three fields filled, put and remove a key on the result and check the source, then change the source and check the result. One chained case from param to BO to DO is valuable, since that is where the layers pile up. Beyond that, I want a check that a null field stays null, that an empty one stays empty, and that an ordered source with keys b, a, c comes out in the order b, a, c.

@@ -3,7 +3,7 @@
  * object (BO), the persistence objects and the outward DTO, and maps line items between their bean
  * and DTO forms. Each mapping returns null for a null source and otherwise builds a new target,
  * copying values through getters and setters. The creator, modifier and extInfo JSON objects are
- * wrapped in new JSONObject instances. The list methods delegate element by element to the
+ * copied into new JSONObject instances. The list methods delegate element by element to the
  * single-object methods and keep size and order. The mappings do not all carry the same fields:
  * lines travel only between BO and DTO, enum display names are added only on the DO-to-DTO path,
  * and shipment fee becomes a long in the DTO and a BigDecimal again in the BO.
@@ -32,7 +32,8 @@
 /**
  * Holds no fields, so each result depends only on the argument passed in. The methods call one
  * another only for list and line-item conversion: doListToDTO uses doToDTO, boToDTO uses the
- * bean-list helper, and dtoToBO uses dtoListToBoList.
+ * bean-list helper, and dtoToBO uses dtoListToBoList. The single-object mappings also share
+ * copyJson for the creator, modifier and extInfo fields.
  */
 public class ReverseOrderConvertorImpl implements ReverseOrderConvertor {
 
@@ -58,30 +59,14 @@
     reverseOrderBO.setId(param.getId());
     reverseOrderBO.setStatus(param.getStatus());
     reverseOrderBO.setMerchantCode(param.getMerchantCode());
-    // Each of the three JSON fields (creator, modifier, extInfo) is wrapped in a new JSONObject
-    // built from the source when present. When the source is absent, the setter is still called
-    // with an explicit null.
-    JSONObject creator = param.getCreator();
-    if (creator != null) {
-      reverseOrderBO.setCreator(new JSONObject(creator));
-    } else {
-      reverseOrderBO.setCreator(null);
-    }
+    // Each of the three JSON fields (creator, modifier, extInfo) is copied into a new JSONObject
+    // when present. When the source is absent, the setter is still called with an explicit null.
+    reverseOrderBO.setCreator(copyJson(param.getCreator()));
     reverseOrderBO.setGmtCreate(param.getGmtCreate());
-    JSONObject modifier = param.getModifier();
-    if (modifier != null) {
-      reverseOrderBO.setModifier(new JSONObject(modifier));
-    } else {
-      reverseOrderBO.setModifier(null);
-    }
+    reverseOrderBO.setModifier(copyJson(param.getModifier()));
     reverseOrderBO.setGmtModified(param.getGmtModified());
     reverseOrderBO.setAppId(param.getAppId());
-    JSONObject extInfo = param.getExtInfo();
-    if (extInfo != null) {
-      reverseOrderBO.setExtInfo(new JSONObject(extInfo));
-    } else {
-      reverseOrderBO.setExtInfo(null);
-    }
+    reverseOrderBO.setExtInfo(copyJson(param.getExtInfo()));
     // Order numbers, trade type and status, buyer, seller, shop, source, amounts and reverse type
     // are copied as-is. Nothing is checked or normalised here, so the BO holds exactly the values
     // the param carried.
@@ -132,27 +117,12 @@
     reverseOrderDO.setMerchantCode(reverseOrderBO.getMerchantCode());
     // Creator, modifier and extInfo follow the same rule as paramToBO: a new JSONObject when
     // present, an explicit null when absent.
-    JSONObject creator = reverseOrderBO.getCreator();
-    if (creator != null) {
-      reverseOrderDO.setCreator(new JSONObject(creator));
-    } else {
-      reverseOrderDO.setCreator(null);
-    }
+    reverseOrderDO.setCreator(copyJson(reverseOrderBO.getCreator()));
     reverseOrderDO.setGmtCreate(reverseOrderBO.getGmtCreate());
-    JSONObject modifier = reverseOrderBO.getModifier();
-    if (modifier != null) {
-      reverseOrderDO.setModifier(new JSONObject(modifier));
-    } else {
-      reverseOrderDO.setModifier(null);
-    }
+    reverseOrderDO.setModifier(copyJson(reverseOrderBO.getModifier()));
     reverseOrderDO.setGmtModified(reverseOrderBO.getGmtModified());
     reverseOrderDO.setAppId(reverseOrderBO.getAppId());
-    JSONObject extInfo = reverseOrderBO.getExtInfo();
-    if (extInfo != null) {
-      reverseOrderDO.setExtInfo(new JSONObject(extInfo));
-    } else {
-      reverseOrderDO.setExtInfo(null);
-    }
+    reverseOrderDO.setExtInfo(copyJson(reverseOrderBO.getExtInfo()));
     reverseOrderDO.setReverseOrderNo(reverseOrderBO.getReverseOrderNo());
     reverseOrderDO.setOrderNo(reverseOrderBO.getOrderNo());
     reverseOrderDO.setTradeType(reverseOrderBO.getTradeType());
@@ -216,28 +186,13 @@
     reverseOrderDO.setId(reverseOrderQuery.getId());
     reverseOrderDO.setStatus(reverseOrderQuery.getStatus());
     reverseOrderDO.setMerchantCode(reverseOrderQuery.getMerchantCode());
-    // The JSON filter fields are rewrapped the same way as in the other mappings.
-    JSONObject creator = reverseOrderQuery.getCreator();
-    if (creator != null) {
-      reverseOrderDO.setCreator(new JSONObject(creator));
-    } else {
-      reverseOrderDO.setCreator(null);
-    }
+    // The JSON filter fields are copied the same way as in the other mappings.
+    reverseOrderDO.setCreator(copyJson(reverseOrderQuery.getCreator()));
     reverseOrderDO.setGmtCreate(reverseOrderQuery.getGmtCreate());
-    JSONObject modifier = reverseOrderQuery.getModifier();
-    if (modifier != null) {
-      reverseOrderDO.setModifier(new JSONObject(modifier));
-    } else {
-      reverseOrderDO.setModifier(null);
-    }
+    reverseOrderDO.setModifier(copyJson(reverseOrderQuery.getModifier()));
     reverseOrderDO.setGmtModified(reverseOrderQuery.getGmtModified());
     reverseOrderDO.setAppId(reverseOrderQuery.getAppId());
-    JSONObject extInfo = reverseOrderQuery.getExtInfo();
-    if (extInfo != null) {
-      reverseOrderDO.setExtInfo(new JSONObject(extInfo));
-    } else {
-      reverseOrderDO.setExtInfo(null);
-    }
+    reverseOrderDO.setExtInfo(copyJson(reverseOrderQuery.getExtInfo()));
     // From here on only lookup keys are copied: order numbers, trade type and status, buyer,
     // seller, shop, source, reverse type, member card, external order id and sale type.
     reverseOrderDO.setReverseOrderNo(reverseOrderQuery.getReverseOrderNo());
@@ -299,24 +254,9 @@
     reverseOrderDTO.setModifyUserName(reverseOrderDO.getModifyUserName());
     reverseOrderDTO.setStatus(reverseOrderDO.getStatus());
     reverseOrderDTO.setMerchantCode(reverseOrderDO.getMerchantCode());
-    JSONObject creator = reverseOrderDO.getCreator();
-    if (creator != null) {
-      reverseOrderDTO.setCreator(new JSONObject(creator));
-    } else {
-      reverseOrderDTO.setCreator(null);
-    }
-    JSONObject modifier = reverseOrderDO.getModifier();
-    if (modifier != null) {
-      reverseOrderDTO.setModifier(new JSONObject(modifier));
-    } else {
-      reverseOrderDTO.setModifier(null);
-    }
-    JSONObject extInfo = reverseOrderDO.getExtInfo();
-    if (extInfo != null) {
-      reverseOrderDTO.setExtInfo(new JSONObject(extInfo));
-    } else {
-      reverseOrderDTO.setExtInfo(null);
-    }
+    reverseOrderDTO.setCreator(copyJson(reverseOrderDO.getCreator()));
+    reverseOrderDTO.setModifier(copyJson(reverseOrderDO.getModifier()));
+    reverseOrderDTO.setExtInfo(copyJson(reverseOrderDO.getExtInfo()));
     // Reverse type, trade type and the status codes are copied here as raw codes. Four of them are
     // read again below to derive names, so the DTO carries both the code and its name.
     reverseOrderDTO.setId(reverseOrderDO.getId());
@@ -394,24 +334,9 @@
     reverseOrderDTO.setModifyUserName(reverseOrderBO.getModifyUserName());
     reverseOrderDTO.setStatus(reverseOrderBO.getStatus());
     reverseOrderDTO.setMerchantCode(reverseOrderBO.getMerchantCode());
-    JSONObject creator = reverseOrderBO.getCreator();
-    if (creator != null) {
-      reverseOrderDTO.setCreator(new JSONObject(creator));
-    } else {
-      reverseOrderDTO.setCreator(null);
-    }
-    JSONObject modifier = reverseOrderBO.getModifier();
-    if (modifier != null) {
-      reverseOrderDTO.setModifier(new JSONObject(modifier));
-    } else {
-      reverseOrderDTO.setModifier(null);
-    }
-    JSONObject extInfo = reverseOrderBO.getExtInfo();
-    if (extInfo != null) {
-      reverseOrderDTO.setExtInfo(new JSONObject(extInfo));
-    } else {
-      reverseOrderDTO.setExtInfo(null);
-    }
+    reverseOrderDTO.setCreator(copyJson(reverseOrderBO.getCreator()));
+    reverseOrderDTO.setModifier(copyJson(reverseOrderBO.getModifier()));
+    reverseOrderDTO.setExtInfo(copyJson(reverseOrderBO.getExtInfo()));
     // The id and the type codes are copied as raw values. No enum lookup runs on this path, so the
     // name fields stay at the DTO's defaults.
     reverseOrderDTO.setId(reverseOrderBO.getId());
@@ -489,27 +414,12 @@
     reverseOrderBO.setStatus(reverseOrderDTO.getStatus());
     reverseOrderBO.setMerchantCode(reverseOrderDTO.getMerchantCode());
     // The JSON fields again become new JSONObject instances when present and null otherwise.
-    JSONObject creator = reverseOrderDTO.getCreator();
-    if (creator != null) {
-      reverseOrderBO.setCreator(new JSONObject(creator));
-    } else {
-      reverseOrderBO.setCreator(null);
-    }
+    reverseOrderBO.setCreator(copyJson(reverseOrderDTO.getCreator()));
     reverseOrderBO.setGmtCreate(reverseOrderDTO.getGmtCreate());
-    JSONObject modifier = reverseOrderDTO.getModifier();
-    if (modifier != null) {
-      reverseOrderBO.setModifier(new JSONObject(modifier));
-    } else {
-      reverseOrderBO.setModifier(null);
-    }
+    reverseOrderBO.setModifier(copyJson(reverseOrderDTO.getModifier()));
     reverseOrderBO.setGmtModified(reverseOrderDTO.getGmtModified());
     reverseOrderBO.setAppId(reverseOrderDTO.getAppId());
-    JSONObject extInfo = reverseOrderDTO.getExtInfo();
-    if (extInfo != null) {
-      reverseOrderBO.setExtInfo(new JSONObject(extInfo));
-    } else {
-      reverseOrderBO.setExtInfo(null);
-    }
+    reverseOrderBO.setExtInfo(copyJson(reverseOrderDTO.getExtInfo()));
     reverseOrderBO.setReverseOrderNo(reverseOrderDTO.getReverseOrderNo());
     reverseOrderBO.setOrderNo(reverseOrderDTO.getOrderNo());
     reverseOrderBO.setTradeType(reverseOrderDTO.getTradeType());
@@ -603,28 +513,13 @@
     reverseOrder.setId(reverseOrderQuery.getId());
     reverseOrder.setStatus(reverseOrderQuery.getStatus());
     reverseOrder.setMerchantCode(reverseOrderQuery.getMerchantCode());
-    // The JSON fields are rewrapped the same way as in queryToDO.
-    JSONObject creator = reverseOrderQuery.getCreator();
-    if (creator != null) {
-      reverseOrder.setCreator(new JSONObject(creator));
-    } else {
-      reverseOrder.setCreator(null);
-    }
+    // The JSON fields are copied the same way as in queryToDO.
+    reverseOrder.setCreator(copyJson(reverseOrderQuery.getCreator()));
     reverseOrder.setGmtCreate(reverseOrderQuery.getGmtCreate());
-    JSONObject modifier = reverseOrderQuery.getModifier();
-    if (modifier != null) {
-      reverseOrder.setModifier(new JSONObject(modifier));
-    } else {
-      reverseOrder.setModifier(null);
-    }
+    reverseOrder.setModifier(copyJson(reverseOrderQuery.getModifier()));
     reverseOrder.setGmtModified(reverseOrderQuery.getGmtModified());
     reverseOrder.setAppId(reverseOrderQuery.getAppId());
-    JSONObject extInfo = reverseOrderQuery.getExtInfo();
-    if (extInfo != null) {
-      reverseOrder.setExtInfo(new JSONObject(extInfo));
-    } else {
-      reverseOrder.setExtInfo(null);
-    }
+    reverseOrder.setExtInfo(copyJson(reverseOrderQuery.getExtInfo()));
     // The lookup keys match queryToDO one for one, so switching between the two mappings changes
     // only the time bounds.
     reverseOrder.setReverseOrderNo(reverseOrderQuery.getReverseOrderNo());
@@ -665,29 +560,13 @@
     reverseOrderLineDTO.setId(reverseOrderLineBean.getId());
     reverseOrderLineDTO.setStatus(reverseOrderLineBean.getStatus());
     reverseOrderLineDTO.setMerchantCode(reverseOrderLineBean.getMerchantCode());
-    // Creator, modifier and extInfo follow the same present-or-null rewrapping as the order-level
-    // mappings.
-    JSONObject creator = reverseOrderLineBean.getCreator();
-    if (creator != null) {
-      reverseOrderLineDTO.setCreator(new JSONObject(creator));
-    } else {
-      reverseOrderLineDTO.setCreator(null);
-    }
+    // Creator, modifier and extInfo follow the same copy-or-null rule as the order-level mappings.
+    reverseOrderLineDTO.setCreator(copyJson(reverseOrderLineBean.getCreator()));
     reverseOrderLineDTO.setGmtCreate(reverseOrderLineBean.getGmtCreate());
-    JSONObject modifier = reverseOrderLineBean.getModifier();
-    if (modifier != null) {
-      reverseOrderLineDTO.setModifier(new JSONObject(modifier));
-    } else {
-      reverseOrderLineDTO.setModifier(null);
-    }
+    reverseOrderLineDTO.setModifier(copyJson(reverseOrderLineBean.getModifier()));
     reverseOrderLineDTO.setGmtModified(reverseOrderLineBean.getGmtModified());
     reverseOrderLineDTO.setAppId(reverseOrderLineBean.getAppId());
-    JSONObject extInfo = reverseOrderLineBean.getExtInfo();
-    if (extInfo != null) {
-      reverseOrderLineDTO.setExtInfo(new JSONObject(extInfo));
-    } else {
-      reverseOrderLineDTO.setExtInfo(null);
-    }
+    reverseOrderLineDTO.setExtInfo(copyJson(reverseOrderLineBean.getExtInfo()));
     // Quantities, prices, amounts and discounts are copied without arithmetic. A line's amount is
     // whatever the bean held, not something recomputed from price and quantity.
     reverseOrderLineDTO.setReverseOrderNo(reverseOrderLineBean.getReverseOrderNo());
@@ -755,27 +634,12 @@
     reverseOrderLineBean.setMerchantCode(reverseOrderLineDTO.getMerchantCode());
     // JSON fields become new JSONObject instances when present and explicit nulls otherwise, the
     // same as the other direction.
-    JSONObject creator = reverseOrderLineDTO.getCreator();
-    if (creator != null) {
-      reverseOrderLineBean.setCreator(new JSONObject(creator));
-    } else {
-      reverseOrderLineBean.setCreator(null);
-    }
+    reverseOrderLineBean.setCreator(copyJson(reverseOrderLineDTO.getCreator()));
     reverseOrderLineBean.setGmtCreate(reverseOrderLineDTO.getGmtCreate());
-    JSONObject modifier = reverseOrderLineDTO.getModifier();
-    if (modifier != null) {
-      reverseOrderLineBean.setModifier(new JSONObject(modifier));
-    } else {
-      reverseOrderLineBean.setModifier(null);
-    }
+    reverseOrderLineBean.setModifier(copyJson(reverseOrderLineDTO.getModifier()));
     reverseOrderLineBean.setGmtModified(reverseOrderLineDTO.getGmtModified());
     reverseOrderLineBean.setAppId(reverseOrderLineDTO.getAppId());
-    JSONObject extInfo = reverseOrderLineDTO.getExtInfo();
-    if (extInfo != null) {
-      reverseOrderLineBean.setExtInfo(new JSONObject(extInfo));
-    } else {
-      reverseOrderLineBean.setExtInfo(null);
-    }
+    reverseOrderLineBean.setExtInfo(copyJson(reverseOrderLineDTO.getExtInfo()));
     // Line fields from the reverse order number onward are copied as-is, with no unit, price or
     // discount conversion.
     reverseOrderLineBean.setReverseOrderNo(reverseOrderLineDTO.getReverseOrderNo());
@@ -803,4 +667,19 @@
     reverseOrderLineBean.setSkuCode(reverseOrderLineDTO.getSkuCode());
     return reverseOrderLineBean;
   }
+
+  /**
+   * Copies the entries of a JSON object into a new one that keeps the same key order. Passing the
+   * source to the JSONObject constructor would only wrap it, and writes would reach the source.
+   * Nested objects and arrays are not copied, so both sides share them. Null gives null.
+   */
+  private static JSONObject copyJson(JSONObject source) {
+    if (source == null) {
+      return null;
+    }
+
+    JSONObject copy = new JSONObject(source.size(), true);
+    copy.putAll(source);
+    return copy;
+  }
 }
